The message builders in MessageInfoUtil each repeat the same steps: create a Message, set its type, set its content. The text and mention builders also hard-code the bare type numbers 1 and 16. The mention builder walks the user list twice: first into an intermediate int array, then into the JSON array. This makes the file longer than it needs to be and hides what the builders have in common.

The builders should share that setup, and the message types should carry readable names. Every message produced, including the mention JSON and the chat-key handling, must stay exactly as it is today.

There are three builders that return a Message. buildTextMessage creates a Message, sets the content to the given text and sets msgtype to 1. buildAtMessage builds a JSON body, then creates a Message, sets the content to that JSON and sets msgtype to 16. buildMessage creates a Message, sets msgtype and content from its arguments, and also sets the chat key.

All three repeat the same core: allocate a Message and assign a type and a content. Only the chat key sets buildMessage apart. The numbers 1 and 16 appear as bare literals at the end of their methods, so a reader has to infer from the method name which type each number means.

buildAtMessage has a second kind of repetition. It first fills an int[] named uids by casting each user's long id to int. It then loops over that array a second time to add each value to a JsonArray. The array is never used for anything else. It exists only to hold the narrowed ids between the two loops.

I want one private helper that takes a type and a content and returns a Message with just those two fields set. The text and mention builders return its result directly. buildMessage takes its result and adds the chat key.

Alongside that, two private constants name the text and mention types. The code then says what it means, and the mapping lives in one spot. Both constants are private, so no caller sees anything new.

I considered letting buildTextMessage and buildAtMessage call buildMessage itself with some chat key. That would change behaviour: those builders deliberately leave the chat key untouched today. Any value I chose, even 0, would be an explicit assignment where none happened before. Callers such as the input layout probably assign the chat key later, and I do not want an early default to be involved. A helper that sets only type and content keeps the three builders doing exactly what they do now.

I also looked at the JSON helpers for the screenshot notice, red packet, recall and member card. Each is already a short, straight run of addProperty calls on a fresh JsonObject. A shared helper would have to take mixed-type key/value pairs and dispatch on runtime type to pick the right addProperty overload. That would be harder to read than what is there. Their key names and key order also form the wire format other clients parse, so I leave them alone.

In buildAtMessage I fold the two loops into one. It iterates the users list and adds the narrowed id straight into the JsonArray. The cast stays: (int) user.getId() keeps only the low 32 bits, just as the old array assignment did. The boxed Integer still goes through the same JsonArray.add(Number) overload the old int loop used.

Iteration order over an ArrayList is the same whether I index into it or use the enhanced for, so the uids array keeps its order. An empty list still produces an empty JsonArray. The existing comment about the cast and the empty case is still accurate, so I only reword it to fit the single loop.

Two examples under the current lines. Content "hi", isAtAll 0 and users with ids 5 and 7 give content {"content":"hi","atAll":0,"uids":[5,7]} and msgtype 16. A user whose id is 4294967301, that is 2^32 plus 5, appears in uids as 5 because of the narrowing. Under the new lines both cases give the same string: the JsonObject is built with the same three addProperty/add calls in the same order, and the cast is the same. buildTextMessage("ok") returns a Message with content "ok" and msgtype 1 before and after, with no chat key assigned either way.

One small difference is the order of the setter calls. buildTextMessage used to set content before msgtype, and the helper sets msgtype first. Message is an entity, and its setters are probably plain field assignments that do not depend on each other, so the order should not matter. I still want to confirm that neither setter derives anything from the other field before relying on it.

buildMessage keeps its signature and still sets all three fields. Every call site passing a type, a content string and a group or chat id gets the same Message as today. The comment above it says it is the only builder here that sets a chat key. That stays true, and I adjust the wording to say the other two leave it to the caller rather than describing what they set.

For tests, the existing chat layout test already goes through buildMessage and buildMemberCard. A focused test should check three things. buildTextMessage returns msgtype 1 and the exact text. buildAtMessage with ids 5 and 7 returns msgtype 16 and the exact JSON string above. An id above the int range is narrowed the same way it was before. A check that the chat key is left unset by the text and mention builders would confirm that the shared helper does not change anything.

@@ -16,12 +16,25 @@
 
 public class MessageInfoUtil {
 
+    /** 纯文本消息类型 */
+    private static final int MSG_TYPE_TEXT = 1;
+    /** @ 消息类型,content 为 JSON */
+    private static final int MSG_TYPE_AT = 16;
+
+    /**
+     * Creates a message with only its type and content set; the chat key is left to the caller.
+     * @param msgType
+     * @param content
+     */
+    private static Message newMessage(int msgType, String content) {
+        Message input = new Message();
+        input.setMsgtype(msgType);
+        input.setContent(content);
+        return input;
+    }
 
     public static Message buildTextMessage(String text) {
-        Message input = new Message();
-        input.setContent(text);
-        input.setMsgtype(1);
-        return input;
+        return newMessage(MSG_TYPE_TEXT, text);
     }
 
     /**
@@ -32,16 +45,11 @@
      */
     public static Message buildAtMessage(String content,ArrayList<User> users,int isAtAll) {
 
-        // The int cast keeps only the low 32 bits of each long id; an empty user list gives an
-        // empty uids array.
-        int[] uids=new int[users.size()];
-        for (int i = 0; i < uids.length; i++) {
-            uids[i]= (int) users.get(i).getId();
-        }
-
+        // The int cast keeps only the low 32 bits of each long id before it goes into uids; an
+        // empty user list gives an empty uids array.
         JsonArray jsonArray = new JsonArray();
-        for (int uid : uids) {
-            jsonArray.add(uid);
+        for (User user : users) {
+            jsonArray.add((int) user.getId());
         }
 
         // Gson keeps insertion order, so content "hi", isAtAll 0 and users with ids 5 and 7 give
@@ -51,10 +59,7 @@
         json.addProperty("atAll", isAtAll);
         json.add("uids", jsonArray);
 
-        Message input = new Message();
-        input.setContent(json.toString());
-        input.setMsgtype(16);
-        return input;
+        return newMessage(MSG_TYPE_AT, json.toString());
     }
 
     /**
@@ -63,11 +68,9 @@
      * @param content
      */
     public static Message buildMessage(int msgType,String content,long chatKey) {
-        // This is the only builder here that sets a chat key; the text and mention builders set
-        // just the content and the type.
-        Message input = new Message();
-        input.setMsgtype(msgType);
-        input.setContent(content);
+        // This is the only builder here that sets a chat key; the text and mention builders leave
+        // it to the caller.
+        Message input = newMessage(msgType, content);
         input.setChatkey(chatKey);
         return input;
     }
